The submit button on the add/delete employee screen always reads just "添加" or "删除", whatever is checked. In add mode, checked rows can be hidden by the name filter, so users cannot tell how many employees they are about to add or delete. The button should show the current number of checked entries.

The check state of each row lives on the WhitePersonInfo objects themselves. The adapter's OnCheckedChangeListener only writes `setSelected(true/false)` on `mData.get(position)`, and nothing else reacts. The submit label is set once to "添加" or "删除" in initData and never changes. In add mode the filter replaces the adapter's list with a subset of the same objects. A user who checks two people, then types a name, sees neither of them any more, yet submit will still add both. A count on the button closes that gap without changing what submit returns.

I will count on the activity side, in one private method that rebuilds the label. In add mode it walks mWhiteList, not the adapter's current list, because submit reads mWhiteList and the count must match what is really returned. In delete mode it walks `mAdapter.getData()`, which is mOldData there, just as submit does. The adapter already holds the OperationWhiteActivity as `context`, so its listener can call the private method directly. Keeping a running counter in the adapter would be fragile: setData swaps lists on every keystroke, and the adapter is static. Recounting the flags is simple and cannot drift.

For edge cases: with no checks the label is the plain word, with no "(0)", so the screen starts exactly as today. When mOperationType is neither 1 nor 2 the method returns without touching the button, so the default text stays. The listener also fires when onBindViewHolder calls setChecked on a recycled holder whose box changes state. That only triggers an extra recount, which is harmless. After the fetch replaces mWhiteList with the deduplicated list, the new list holds fresh, unchecked objects, so the label stays "添加". A test should check three rows, filter so one of them is hidden, and assert that the button text still includes all three.

Take add mode with fetched [A, B, C, D], B and D checked, and "A" typed in the search box. Today the button says "添加". With the count it says "添加(2)", and submit still appends B and D. In delete mode with [A, B, C] and B checked, the button reads "删除(1)" instead of "删除". Unchecking B returns it to "删除".

@@ -326,6 +326,24 @@
         return data;
     }
 
+    /**
+     * Shows how many entries are checked on the submit button, e.g. "添加(2)". Add mode counts the
+     * whole fetched list, as submit does, so rows hidden by the filter are included.
+     */
+    private void refreshSubmitText() {
+        if (mOperationType != 1 && mOperationType != 2) {
+            return;
+        }
+        int count = 0;
+        for (WhitePersonInfo info : mOperationType == 1 ? mWhiteList : mAdapter.getData()) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        String label = mOperationType == 1 ? "添加" : "删除";
+        submit.setText(count > 0 ? label + "(" + count + ")" : label);
+    }
+
     private void initView() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         searchEt = (EditText) findViewById(R.id.search_et);
@@ -390,6 +408,7 @@
                     } else {/**取消选择*/
                         mData.get(position).setSelected(false);
                     }
+                    context.refreshSubmitText();
                 }
             });
             // Clicking anywhere on the row flips the check box, which then updates the item's flag
